The batch-operation screen for cloud phones only handles its VIP levels correctly the first time they arrive. If the levels are delivered again while the screen is open, the pages from the earlier delivery stay in front of the new ones, so the tabs open outdated pages and the page list keeps growing. The select-all checkbox also keeps its tick although the pages are new. Each delivery should leave exactly one page per level, in tab order, with select-all unticked and still working. This matters because reset and restart act on phones chosen here. The first load should look as it does now.

`onDataLoaded` treats its argument as the full set of levels, but it does not treat `pageFragments` as the full set of pages. The list is a `val` created once with the activity, and the loop only ever calls `add` on it. The tab view gets `data` through `setData` on each call, while the adapter gets everything the list has collected so far. The comment above the loop says that tab index and page index line up, and that holds only when the list is empty on entry. I can't tell from this method how often the base class delivers levels, but nothing in the method limits it to one call.

Take three levels delivered twice. After the first call `pageFragments` holds three fragments, and tabs 0 to 2 match pages 0 to 2. After the second call the list holds six, and the new adapter receives all six. Tabs 0 to 2 now open the three fragments from the first call, with their old `gradeName` and `settingImage`, and the fresh ones sit at indexes 3 to 5, past the last tab. If the second delivery has no levels, the three old pages remain with no tab for them. With the list emptied before it is refilled, the same two deliveries give three fresh pages, and an empty second delivery gives none.

The simplest remedy is a `clear()` before the loop, but the list is also the very object passed to `setFragments`. If `GameTabsAdapter` keeps that reference, which is probable, clearing it changes the contents of the previous adapter while that one is still attached to `viewPager`. A pager adapter whose item count changes without notification is a known source of trouble. I therefore hand each adapter its own `ArrayList` copy, so the earlier adapter keeps its pages until it is replaced.

I could instead turn `pageFragments` into a `var` and assign a new list. That would avoid the sharing too, but any code that had already taken the list would go on working with the old pages. `PhoneActionRunner` casts its target to this activity and `OperationClickHandler` holds it in a field, so both can reach this property. Keeping the same list object with the same type and refilling it is the compatible choice.

The checkbox needs the same treatment. `cbAll` gets a new listener on every call, but its checked state is never touched. If the user ticks it and the levels arrive again, it stays ticked over new fragments that probably start with nothing selected. Tapping it then unticks it, and it takes a second tap to select everything. Unticking it with each new set of pages means that one tap selects all again.

Setting `isChecked = false` on a ticked box calls whatever listener is attached. That would run `SelectAllCheckListener` against pages that have only just been handed to the pager and may not have views yet. I detach the listener first, untick the box, and then attach a fresh one with the same arguments as today, including the `3`. On a first load with an unticked box this has no visible effect. What still has to be checked is whether that listener also updates some other view, such as a selection count, because a silent untick would leave that view alone.

A test should deliver three levels and then two, and assert that `pageFragments` has size two, that its order follows the second delivery, and that it is still the same list instance. Another should tick `cbAll`, deliver levels again, and assert that the box is unticked and that ticking it still reaches the select-all handling. A single delivery of three levels should keep giving three pages in the order of `data`.

@@ -1,7 +1,8 @@
 /*
  * Batch-operation screen for cloud phones grouped by VIP level. When onDataLoaded receives the
- * levels, it sets up the title bar and adds one PhoneMultiSelectFragment per level to
- * pageFragments and to the pager. It then links the tab view to that pager. The select-all
+ * levels, it sets up the title bar and fills pageFragments with one PhoneMultiSelectFragment per
+ * level, replacing those of an earlier call, and gives the same pages to the pager. It then links
+ * the tab view to that pager and unticks the select-all checkbox for the new pages. The select-all
  * checkbox and the reset and restart buttons are wired to handlers that receive this activity, and
  * the sort icon goes through PhoneActionRunner.
  */
@@ -38,6 +39,10 @@
         MenuCheckBean(0, "按设备时长升序", "ASC", true),
         MenuCheckBean(0, "按设备时长降序", "DESC", false)
     )
+    /**
+     * The pages of the most recently delivered levels, in tab order. The list object stays the
+     * same for the life of the activity; only its contents are replaced.
+     */
     val pageFragments = ArrayList<PhoneMultiSelectFragment>()
     var currentVipInstances: List<Any> = emptyList()
 
@@ -50,13 +55,35 @@
             viewPager.adapter = GameTabsAdapter(this@PhoneOperationActivity).apply {
                 // Pages are built in the same order as data, which the tab view also received, so
                 // tab index and page index line up.
-                data.forEach { pageFragments.add(PhoneMultiSelectFragmentFactory.newInstance(it.gradeName, it.settingImage, "")) }
-                setFragments(pageFragments)
+                replacePages(data)
+                // Each adapter gets its own copy, so refilling pageFragments later does not change
+                // an adapter that is still attached to the pager.
+                setFragments(ArrayList(pageFragments))
             }
             tabHorizontalView.setViewPager(viewPager)
-            cbAll.setOnCheckedChangeListener(SelectAllCheckListener(this@PhoneOperationActivity, this, 3))
+            resetSelectAll()
             tvReset.setOnClick(OperationClickHandler(this@PhoneOperationActivity, 0))
             tvRestart.setOnClick(OperationClickHandler(this@PhoneOperationActivity, 1))
         }
     }
+
+    /**
+     * Drops the pages of an earlier delivery and creates one page per level in data.
+     */
+    private fun replacePages(data: List<PhoneVipLevel>) {
+        pageFragments.clear()
+        data.forEach { pageFragments.add(PhoneMultiSelectFragmentFactory.newInstance(it.gradeName, it.settingImage, "")) }
+    }
+
+    /**
+     * Unticks the select-all checkbox and wires it to the current pages. The listener is detached
+     * first, so that unticking does not run the select-all handling.
+     */
+    private fun resetSelectAll() {
+        mViewBind.cbAll.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            setOnCheckedChangeListener(SelectAllCheckListener(this@PhoneOperationActivity, mViewBind, 3))
+        }
+    }
 }
